The banner starts its auto-scroll timer no matter what it shows. Before any images arrive, and when only one image is loaded, the timer still fires every few seconds and tries to move to a page that does not exist. When new images arrive, they flip at whatever moment the old timer was due.

Wanted: auto-scroll runs only while the banner is visible and has at least two images, and each new set of images gets the full delay before its first flip.

Today `onResume` posts a WHAT_SCROLL message after SCROLL_DELAY without checking anything. `resetAutoScroll` always removes and re-posts. `setData` never touches the handler. So the message goes out when the pager holds only the empty adapter from `initData`. It also goes out when `setData` has loaded a single image, and that is exactly the case where the indicator is hidden because there is nowhere to move. The callback probably asks the pager for the next item, which for one image or none can only flicker or do nothing. A second problem comes from `setData` not restarting the wait. Take data that arrives 4000 ms after `onResume`: the first new image stays on screen for only 1000 ms before the pending message fires.

The gate belongs in `resetAutoScroll`, because it is already the single place that means "restart the wait." `BannerPageListener` calls it after every page change, so guarding it also covers that path. I will keep a count of the images handed to `setData`. The empty initial adapter counts as zero. I will post only when that count is above one. `setData` then stores the count and calls `resetAutoScroll`. With two or more images, that restarts the full 5000 ms from the moment the new set appears. With one image, the pending message is removed and nothing new is posted. I considered asking the adapter for its count instead, but the adapter is rebuilt on every `setData`, and a plain field is simpler and certain.

Once `setData` posts, there is a risk of it posting while the fragment is paused, and the banner would then scroll while hidden. I could use the framework's resumed state, but its timing relative to `onResume` is not obvious. So I will keep a plain flag: set in `onResume`, cleared in `onPause`. `onResume` then calls `resetAutoScroll` instead of posting directly. The extra remove is harmless because `onPause` has already emptied the queue. The comment in `onResume` has to change, since it no longer posts unconditionally. The comment on `resetAutoScroll` must also say "at most one" pending message rather than exactly one.

Edge cases. Null or empty data still changes nothing, including the count and the timer, so a previous multi-image set keeps scrolling. If a multi-image set is replaced by a single image, scrolling stops and the indicator hides. `onDestroy` still drops pending messages. If the callback reposts through the handler by itself, the chain still ends once `setData` removes the pending message, because the chain depends on a message being queued.

Tests should cover four cases. A resumed fragment with no data or one image has no WHAT_SCROLL pending after `onResume`. With two images, exactly one message is pending, due 5000 ms after `setData`. `setData` while paused posts nothing until `onResume`. `setItemListener` and the layout methods behave as before.

@@ -40,12 +40,22 @@
      */
     Handler handler = new Handler(new BannerAutoScrollCallback(this));
     /**
-     * Removing first means this call leaves exactly one pending message: two calls one second
-     * apart end with a single message due 5000 ms after the second.
+     * Number of images handed to setData; the empty adapter from initData counts as none.
+     */
+    private int imageCount;
+    /**
+     * True between onResume and onPause, so that setData does not start scrolling a hidden banner.
+     */
+    private boolean resumed;
+    /**
+     * Removing first means this call leaves at most one pending message: two calls one second
+     * apart end with a single message due 5000 ms after the second. Nothing is posted while the
+     * banner is paused or holds fewer than two images, since there is no other page to move to.
      */
     final void resetAutoScroll(){
         handler.removeMessages(WHAT_SCROLL);
-        handler.sendEmptyMessageDelayed(WHAT_SCROLL,SCROLL_DELAY);
+        if (resumed && imageCount > 1)
+            handler.sendEmptyMessageDelayed(WHAT_SCROLL,SCROLL_DELAY);
     }
 
     LoopViewPager gallery;
@@ -83,15 +93,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeMessages(WHAT_SCROLL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posts without removing first; onPause has already emptied the queue, so a pause/resume
-        // cycle leaves a single pending message.
-        handler.sendEmptyMessageDelayed(WHAT_SCROLL,SCROLL_DELAY);
+        // Goes through resetAutoScroll, so a pause/resume cycle leaves at most one pending message
+        // and a banner with fewer than two images stays still.
+        resumed = true;
+        resetAutoScroll();
     }
 
     @Override
@@ -160,6 +172,10 @@
             // A single image gets no dots, although the indicator was still set up for one.
             if (data.size() == 1) indicator.setVisibility(View.GONE);
             else indicator.setVisibility(View.VISIBLE);
+            // The new set gets the full delay before its first flip; a single image stops the
+            // scrolling altogether.
+            imageCount = data.size();
+            resetAutoScroll();
         }
     }
 
